Event dates are re-derived from scratch every time a row or the detail screen is drawn. The time-range label compiles the same "hh:mm a" pattern twice on every call. Each date conversion also looks up the device's default zone again, so one label resolves the zone twice. In a scrolling event list, that repeated setup runs on the main thread for every bound row. The labels should be built with less repeated work. The text must stay exactly as it is today, including the AM/PM marker, which should still follow the default locale if that locale changes.

Today both formatters get their local date-times from startDateTime and endDateTime. Each of those parses the ISO-8601 string with Instant.parse and converts it with LocalDateTime.ofInstant against a fresh ZoneId.systemDefault(). On top of that, formatTimeRange calls DateTimeFormatter.ofPattern("hh:mm a") twice per call. Compiling a pattern means building a formatter from a parsed pattern string, and that costs far more than applying it. formatDateRange is bound for every row of the event list, and formatTimeRange runs for the detail screen. So this setup repeats on the UI thread for work whose inputs almost never change.

Caching a single static formatter is the obvious first step, but a naive one would change behaviour. ofPattern without a locale captures the default format locale at the moment it is built. That is why the marker text currently follows the default locale. A formatter frozen at class load would keep printing the old marker after a locale switch. I will keep one volatile formatter and check it against Locale.getDefault(Locale.Category.FORMAT) on each use, through the formatter's own getLocale(). When the locale differs, I rebuild with ofPattern(pattern, locale), which gives the same result the no-locale overload would give. Storing the locale inside the formatter avoids a separate locale field that could drift out of step with it when two threads race. The worst a race can cause is one redundant rebuild.

For the zone, the right fix is to resolve ZoneId.systemDefault() once per formatting call and use it for both conversions. A permanent cache would be wrong here, because the comment on endDateTime relies on a device time-zone change shifting the displayed times and days. Resolving per call keeps that behaviour. As a side benefit, start and end are always converted against the same zone, even if the default changes between the two conversions. A small private helper will take the raw string and a zone and return the LocalDateTime, along with the existing non-null check on the result. startDateTime and endDateTime will become thin wrappers around it that still resolve the zone themselves, so any other callers get the same values. I will reword the comment to say the zone is resolved there rather than that the conversion happens there.

In formatDateRange I will resolve the zone once, convert both strings through the helper, and read Locale.getDefault() once into a local that both branches use. The branch logic, the "-" and newline separators, and the choice to print only the end month stay exactly as written. The method now calls the helper directly instead of startDateTime, so it needs its own Intrinsics.checkNotNullParameter(event, "<this>"). That keeps a null receiver failing the same way before anything else runs. Only the method named in the message differs.

In formatTimeRange the StringBuilder, the " - " separator and the start-then-end order all stay. The start string is still parsed before the end string, so a malformed start still throws first, as it does now. A null date string still reaches Instant.parse and throws there, exactly as the file header describes.

Here is a worked example with the default zone at UTC and an English default locale. The event starts at "2024-03-30T13:00:00Z" and ends at "2024-04-02T10:00:00Z". The present lines give "30-2\nApr" for the date label and "01:00 PM - 10:00 AM" for the time label. The new lines give the same two strings. The only difference is that the formatter is compiled once rather than twice per call and the zone is looked up once rather than twice. For a single-day event from "2024-05-10T21:05:00Z" to "2024-05-10T22:00:00Z", both versions give "10\nMay" and "09:05 PM - 10:00 PM".

Edge cases worth covering are a locale switch and a zone switch between calls. After changing the default format locale, the next call must rebuild the formatter and print the new marker. After changing the default zone, the next call must pick up the new zone, because nothing about the zone is cached across calls.

A test should pin down three things. First, the exact output of both formatters for a same-day event and for a cross-month event. Second, the marker text before and after changing Locale.setDefault, confirming it tracks the locale. Third, that formatting under two different default zones moves the day boundary as before. A malformed or null date string should still make both formatters throw from the parse.

@@ -19,50 +19,72 @@
 
 public abstract class EventDates {
 
+    // Compiling a pattern costs far more than applying it, so the clock formatter is built once
+    // and rebuilt only when the default format locale changes. The marker text therefore still
+    // follows the default locale, just as a freshly built formatter would.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static volatile DateTimeFormatter timeFormatter;
+
+    private static DateTimeFormatter timeFormatter() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateTimeFormatter formatter = timeFormatter;
+        if (formatter == null || !formatter.getLocale().equals(locale)) {
+            formatter = DateTimeFormatter.ofPattern(TIME_PATTERN, locale);
+            timeFormatter = formatter;
+        }
+        return formatter;
+    }
+
+    private static LocalDateTime toLocalDateTime(String value, ZoneId zone) {
+        LocalDateTime dateTime = java.time.LocalDateTime.ofInstant(Instant.parse(value), zone);
+        Intrinsics.checkNotNullExpressionValue(dateTime, "ofInstant(...)");
+        return dateTime;
+    }
+
     public static LocalDateTime endDateTime(Event event) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         String value = event.getEndDate();
-        // The zone conversion happens here, so changing the device time zone shifts both the
-        // displayed times and the calendar days.
-        LocalDateTime dateTime = java.time.LocalDateTime.ofInstant(Instant.parse(value), ZoneId.systemDefault());
-        Intrinsics.checkNotNullExpressionValue(dateTime, "ofInstant(...)");
-        return dateTime;
+        // The default zone is resolved on every call, so changing the device time zone shifts both
+        // the displayed times and the calendar days.
+        return toLocalDateTime(value, ZoneId.systemDefault());
     }
 
     public static LocalDateTime startDateTime(Event event) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         String value = event.getStartDate();
-        LocalDateTime dateTime = java.time.LocalDateTime.ofInstant(Instant.parse(value), ZoneId.systemDefault());
-        Intrinsics.checkNotNullExpressionValue(dateTime, "ofInstant(...)");
-        return dateTime;
+        return toLocalDateTime(value, ZoneId.systemDefault());
     }
 
     public static String formatTimeRange(Event event) {
         Intrinsics.checkNotNullParameter(event, "<this>");
+        ZoneId zone = ZoneId.systemDefault();
         StringBuilder sb = new StringBuilder();
         // The pattern gives a zero-padded 12-hour clock with a marker, so 9:05 in the evening
-        // prints "09:05 PM". No locale is passed, so the marker text follows the default locale.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a");
-        sb.append(startDateTime(event).format(formatter)).append(" - ");
-        formatter = DateTimeFormatter.ofPattern("hh:mm a");
-        sb.append(endDateTime(event).format(formatter));
+        // prints "09:05 PM". The shared formatter tracks the default locale for the marker text.
+        DateTimeFormatter formatter = timeFormatter();
+        sb.append(toLocalDateTime(event.getStartDate(), zone).format(formatter)).append(" - ");
+        sb.append(toLocalDateTime(event.getEndDate(), zone).format(formatter));
         return sb.toString();
     }
 
     public static String formatDateRange(Event event) {
-        LocalDate startDate = startDateTime(event).toLocalDate();
-        LocalDate endDate = endDateTime(event).toLocalDate();
+        Intrinsics.checkNotNullParameter(event, "<this>");
+        // One zone serves both conversions, so start and end always agree on the local calendar.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate startDate = toLocalDateTime(event.getStartDate(), zone).toLocalDate();
+        LocalDate endDate = toLocalDateTime(event.getEndDate(), zone).toLocalDate();
+        Locale locale = Locale.getDefault();
 
         String result;
         // The days are compared after conversion to local time, so an event that crosses local
         // midnight shows as a range.
         if (startDate.isEqual(endDate)) {
             Month month = startDate.getMonth();
-            result = startDate.getDayOfMonth() + "\n" + month.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            result = startDate.getDayOfMonth() + "\n" + month.getDisplayName(TextStyle.SHORT, locale);
         } else {
             // Only the end month is printed, so a start on day 30 and an end on day 2 show "30-2",
             // a newline, and the end month's short name.
-            result = startDate.getDayOfMonth() + "-" + endDate.getDayOfMonth() + "\n" + endDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            result = startDate.getDayOfMonth() + "-" + endDate.getDayOfMonth() + "\n" + endDate.getMonth().getDisplayName(TextStyle.SHORT, locale);
         }
 
         return result;
